The profile screen tests barely exercise the pickers. The blood pressure case only confirms the opening 60/60, so a picker that ignored its wheels or swapped its two halves would still pass. No case chooses a weight in kilograms and follows that number into the stored profile and on to the linked watch. The weight unit is also put back to kg only partway through one case, so a failure before that point can leak into others. We want chosen values covered for both pickers, and the unit restored after every case, with all existing checks kept.

The pickers on this screen are mostly tested by opening them and pressing OK. The first case taps `rl_genderbay2`, opens the weight picker and confirms it straight away. The blood pressure case does the same with `rl_bp` and expects "60/60". Both are worth having, but neither moves a wheel, so neither says anything about whether a choice survives the OK.

The blood pressure expectation is weak in a second way: its two halves are equal. If the picker joined its wheels in the wrong order, a fresh profile would still store "60/60" and the assertion would hold. If the OK ignored the wheels and wrote a constant, it would hold as well. A case that can tell these apart needs two different rows.

I therefore set the left wheel to row 40 and the right one to row 20 before confirming. The wheels probably count up by one from 60, in which case the stored text has to be "100/80", while swapped halves would give "80/100" and an ignored choice would still give "60/60". Today's case sees only that last value and is content with it. I build the expectation from what each wheel's adapter returns for its row rather than writing "100/80" into the test, because the starting number and the step are my inference. The property I want pinned is that what the wheels show is what gets stored, in screen order.

For weight, the only case that chooses a number is the one that expects 154 pounds to become `154f / 2.2045856f`, about 69.85 kg. The plain path, where the unit stays at kg and no conversion should happen, has no chosen value behind it. A conversion applied by mistake there would go unnoticed: a choice of 80 divided by the pound factor would be stored as roughly 36.3, and nothing in these cases selects a kilogram value to compare it with.

The new kilogram case sets the unit to kg, moves the first wheel to row 45 and the second to row 0, and reads the chosen number from the adapter before pressing OK. It then requires the stored weight to match within 0.01, the same tolerance the pound case uses. If row 45 reads 80, the profile must hold 80.0. The second wheel goes to row 0 explicitly, as in the pound case, so a fraction left over from the default weight cannot disturb the result. Row 45 should also lie away from the default weight. That still has to be checked when the case is first run, since landing on the default would make it prove less.

The same case follows the value to the linked watch. It waits for a command with 0x02 at index 0, 0x23 at index 2 and the whole kilograms at index 8, read as an unsigned byte. I compare against the number taken from the wheel and not against the stored weight, because a wrong value stored and then faithfully sent would otherwise satisfy both sides. The wait searches everything received, so an earlier profile command carrying another weight does no harm. For a row reading 80 it needs a command whose ninth byte is 80.

I considered hooking the watch into the pound case instead of writing a separate one. There the stored value is about 69.85, so the test would also be deciding whether the watch should get 69 or 70. That rounding question deserves its own decision, and mixing it in would blur what a failure means. A whole kilogram value avoids it, and the pound case keeps its single subject, the conversion.

The unit preference needs care as well. The pound case resets it to 0 right after the OK, and its own comment explains that the OK stored "st" and that the other cases open in kg. If the case stops between the OK and that reset, the next one may inherit the wrong unit. The method that runs after each test is the right home: it runs whether the case passed or failed. I put the reset first there, so that trouble in `WatchRig.unlink()` or `DetailsScreen.closeRealm()` cannot skip it. Nothing in the pound case's final assertion reads the unit, so resetting later does not change what it checks.

The pound and kilogram cases both still set the unit to 0 before opening the screen. The cleanup only covers what follows a test, and the first case to run has none before it. Stating the unit at the start also keeps each weight case readable by itself.

With two more cases, the activity start, the search for the OK view and the wheel collection would each be written out yet again. I give each a small private helper and let the present cases use them too. The OK helper keeps the existing rule of clicking the last matching view, and the wheel helper still calls `collectWheels` on the decor view. Leaving the old cases alone would make for a smaller change, but two ways of pressing the same button would soon drift apart.

Both new cases find their wheels by counting back from the end of the list, as the pound case does: the last three for weight, the last two for blood pressure. That the blood pressure picker shows exactly two wheels is an assumption to confirm on the first run. If it showed a third, the rows would go to the wrong wheels and the comparison would most likely fail rather than pass quietly. Every assertion in the present cases stays as it is, including "60/60" and the 154 pound conversion.

@@ -35,6 +35,7 @@
 public class UserInfoGenderTest {
     @After
     public void unlink() throws Exception {
+        AppPreferences.INSTANCE.setCurrUnitWeight(0); // the weight picker's OK stores its unit; the cases open in kg
         WatchRig.unlink();
         DetailsScreen.closeRealm();
     }
@@ -42,12 +43,10 @@
     @Test
     public void maleChoiceReachesTheWatchWithTheWeight() throws Exception {
         OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+        UserInfoActivity activity = openProfile();
         activity.findViewById(R.id.rl_genderbay2).performClick();
         activity.findViewById(R.id.rl_weight).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
+        pressOk(activity);
 
         UserInfo stored = RealmExtensionsKt.queryFirst(new UserInfo());
         assertEquals(1, stored.getGender());
@@ -59,12 +58,26 @@
     @Test
     public void bloodPressurePickerOpensOnAFreshProfile() throws Exception {
         LaunchApp.start(null, null);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+        UserInfoActivity activity = openProfile();
         activity.findViewById(R.id.rl_bp).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
+        pressOk(activity);
         assertEquals("60/60", RealmExtensionsKt.queryFirst(new UserInfo()).getBloodPressure());
+    }
+
+    /** two different rows, so that neither an ignored choice nor swapped halves can pass */
+    @Test
+    public void bloodPressureChosenOnTheWheelsIsStoredInTheirOrder() throws Exception {
+        LaunchApp.start(null, null);
+        UserInfoActivity activity = openProfile();
+        activity.findViewById(R.id.rl_bp).performClick();
+        List<WheelView> wheels = visibleWheels(activity);
+        WheelView left = wheels.get(wheels.size() - 2);
+        WheelView right = wheels.get(wheels.size() - 1);
+        left.setCurrentItem(40);
+        right.setCurrentItem(20);
+        String chosen = left.getAdapter().getItem(40) + "/" + right.getAdapter().getItem(20);
+        pressOk(activity);
+        assertEquals(chosen, RealmExtensionsKt.queryFirst(new UserInfo()).getBloodPressure());
     }
 
     /**
@@ -75,10 +88,9 @@
     public void poundsShownAfterSwitchingToStoneAreStoredAsPounds() throws Exception {
         LaunchApp.start(null, null);
         AppPreferences.INSTANCE.setCurrUnitWeight(0);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+        UserInfoActivity activity = openProfile();
         activity.findViewById(R.id.rl_weight).performClick();
-        List<WheelView> wheels = new ArrayList<>();
-        collectWheels(activity.getWindow().getDecorView(), wheels);
+        List<WheelView> wheels = visibleWheels(activity);
         WheelView first = wheels.get(wheels.size() - 3);
         WheelView second = wheels.get(wheels.size() - 2);
         WheelView unit = wheels.get(wheels.size() - 1);
@@ -90,11 +102,44 @@
         second.setCurrentItem(0);
         assertEquals("154", first.getAdapter().getItem(69));
 
+        pressOk(activity);
+        assertEquals(154f / 2.2045856f, RealmExtensionsKt.queryFirst(new UserInfo()).getWeight(), 0.01f);
+    }
+
+    /** with the unit left at kg the chosen number is the weight itself, in the profile and on the watch */
+    @Test
+    public void weightChosenInKgIsStoredAndReachesTheWatch() throws Exception {
+        OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
+        AppPreferences.INSTANCE.setCurrUnitWeight(0);
+        UserInfoActivity activity = openProfile();
+        activity.findViewById(R.id.rl_weight).performClick();
+        List<WheelView> wheels = visibleWheels(activity);
+        WheelView first = wheels.get(wheels.size() - 3);
+        first.setCurrentItem(45);
+        wheels.get(wheels.size() - 2).setCurrentItem(0);
+        float chosen = Float.parseFloat(String.valueOf(first.getAdapter().getItem(45)));
+        pressOk(activity);
+        assertEquals(chosen, RealmExtensionsKt.queryFirst(new UserInfo()).getWeight(), 0.01f);
+        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x02 && c[2] == 0x23
+                && (c[8] & 0xff) == (int) chosen), 10_000);
+    }
+
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+    }
+
+    /** presses the OK of the picker that was opened last */
+    private static void pressOk(UserInfoActivity activity) {
         ArrayList<View> ok = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(ok.size() - 1).performClick();
-        AppPreferences.INSTANCE.setCurrUnitWeight(0); // the OK stored "st" as the unit; the other cases open in kg
-        assertEquals(154f / 2.2045856f, RealmExtensionsKt.queryFirst(new UserInfo()).getWeight(), 0.01f);
+    }
+
+    /** the visible wheels in view order; those of the open picker come last */
+    private static List<WheelView> visibleWheels(UserInfoActivity activity) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(activity.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     private static void collectWheels(View view, List<WheelView> out) {
